When the gesture configuration read from the device holds an entry whose gesture type this library does not recognise, for example from newer firmware, the entry is logged and dropped. Any later write of that configuration, even one that only toggles a known gesture, sends the device a configuration without that entry. So the app changes a setting it never meant to touch.

Unrecognised entries should be carried along unchanged and written back with the rest, and they should count when configurations are compared. Known gestures should behave exactly as today.

Today the constructor walks the data two bytes at a time and asks GestureType.fromData for each type byte. When that yields UNKNOWN, it logs "Ignoring unknown gesture type" with the byte and moves on. The flag byte that follows is thrown away, and nothing of the entry is kept. mEnabled only ever holds known gestures plus whatever the information lists, and data() writes exactly mEnabled. So any configuration built from device data and then sent back loses every entry the library cannot name.

This matters because writing the configuration is the normal way to change a single gesture. The service parses what the device reports into this class, a caller flips one flag with gestureEnabled(type, enabled), and the service writes copy.data() to the gesture configuration characteristic. If the device reported a gesture this build does not know, that write carries no entry for it. Whether the device then disables the gesture, resets it or rejects the write, the app has touched a setting it never meant to change. The fix belongs in this class, because this is where the wire bytes are parsed and rebuilt.

Here is an example. Let S stand for the type byte of SINGLE_TAP, and suppose the device sends S, 1, 0x7F, 2, where 0x7F is a byte that fromData does not recognise. At present the first entry gives SINGLE_TAP true, the second is logged and skipped, and the information's other gestures are appended as false. data() then writes S, 1 followed by those appended entries, and 0x7F never appears. With the new lines the same input keeps 0x7F with its flag byte 2. data() writes S, 1, then the appended known entries, then 0x7F, 2. allGestures, enabledGestures and gestureEnabled(type) give exactly what they give today.

I keep the unknown entries in a second insertion-ordered map, mUnknown, from the raw type byte to the raw flag byte. I looked at folding them into mEnabled, but its keys are GestureType values and every unknown byte maps to the single UNKNOWN constant, so two different unknown gestures would collide. Keying everything by byte instead would reshape all the queries, which are naturally expressed in GestureType. A separate map leaves every existing query untouched and keeps the new state in one clearly named place.

The flag byte is kept exactly as read rather than normalised. For known gestures the constructor deliberately reads any nonzero byte as enabled and writes it back as 1. For a gesture whose meaning the library does not know, I cannot assume the second byte is a boolean at all, so the honest thing is to hand back what the device gave. A repeated unknown type behaves like a repeated known one: LinkedHashMap.put keeps the first position and takes the later flag. That matches what the existing comment says about known duplicates, and I say so in a comment next to the new branch.

On the wire the unknown entries go after all known ones, in the order they were read, not at their original positions. The class already reorders freely: gestures that only the information lists are appended after the parsed ones, and gestures newly added through gestureEnabled go at the end. So the device probably does not depend on entry order. Keeping the exact interleaving would need one ordered structure mixing typed and raw entries, which is more machinery than the behaviour warrants. data() sizes its buffer as (mEnabled.size() + mUnknown.size()) * ENTRY_SIZE, so array() still returns no unused bytes, and the comment stays true.

Every way of deriving a new instance has to carry the entries along. Otherwise the first change would drop them again, which is the very problem. gestureEnabled(type, enabled) and withAll pass mUnknown to the private constructor, which now takes both maps. Sharing the same map object between instances is safe because nothing mutates either map after construction. The immutability the class doc promises still holds. enableAll and disableAll leave the unknown entries as read. Turning on a gesture whose meaning and flag encoding are unknown is not something "enable all" should do on the library's behalf, and the comment in withAll says this.

copy() rebuilds from any GestureConfiguration, and the interface has no notion of raw entries. So copy can only keep them when the source is itself a BoseWearableGestureConfiguration; otherwise it starts with an empty unknown map. The service only calls copy for configurations that are not this class, so its behaviour is unchanged. The round-trip test calls copy on a configuration derived from a parsed one, so with this change that copy also keeps any unknown entries the parsed data had. Re-parsing copy.data() then reproduces them.

equals and hashCode must include mUnknown. Two configurations whose data() differs should not compare equal, and the round-trip check rests on equality meaning "same wire content up to order". equals now casts once and compares both maps. hashCode adds mUnknown.hashCode() to mEnabled.hashCode(). An empty map hashes to 0, so every configuration without unknown entries keeps exactly its present hash. For inputs without unrecognised types, which is what every caller produces today, equality and hashing are unchanged.

The log line stays at the same level, but its text changes from "Ignoring unknown gesture type" to "Keeping unknown gesture type … as read". "Ignoring" would now be false, and anyone reading logs should know the entry survives. This is the only text change a caller could notice besides the extra bytes from data(). The trailing-odd-byte path is untouched: a single leftover byte cannot form an entry, so it is still logged and dropped.

The comments need the same care. The file header says queries are answered from the map and entries keep wire order. It now also has to say that unknown entries are kept and written after the known ones. The class doc currently says unknown entries are "logged and skipped", which becomes false, so it gets reworded. The comment in gestureEnabled(type, enabled) says a new gesture is added "at the end". It now lands at the end of the known entries, before any unknown ones, and I reword it to say so.

One edge case is worth naming. A caller can still pass GestureType.UNKNOWN to gestureEnabled(type, enabled), which puts that constant into mEnabled, exactly as today. That path is separate from the raw entries and I leave it alone. It needs no reconciling, because raw keys are only bytes that fromData rejected.

A test should parse data containing one unknown entry with a non-boolean flag byte, such as 0x7F, 2 after a known entry. It should check that allGestures and enabledGestures ignore it. It should check that data() ends with 0x7F, 2. It should check that the entry survives gestureEnabled, enableAll and disableAll unchanged, and that re-parsing data() gives an equal configuration. A second case should show that two configurations differing only in an unknown flag byte are not equal. A third should show that copy from a foreign GestureConfiguration writes no unknown entries.

@@ -1,9 +1,10 @@
 /*
  * Parses the device's gesture configuration into an insertion-ordered map from gesture to enabled
  * flag, writes it back with data(), and answers every query from that map. Parsed entries keep
- * wire order; gestures that only the information lists follow them. Each change copies the map, so
- * an instance never changes after construction. copy() rebuilds an instance from any
- * GestureConfiguration.
+ * wire order; gestures that only the information lists follow them. Entries of gesture types this
+ * library does not know are kept byte for byte and written back after the known ones. Each change
+ * copies the map, so an instance never changes after construction. copy() rebuilds an instance
+ * from any GestureConfiguration.
  */
 package com.tellalin.wearable.impl;
 
@@ -24,8 +25,9 @@
 /**
  * Gesture configuration as 2-byte entries: byte 0 the gesture type, 1 enabled (1) or not (0).
  * Gestures the gesture information lists but the entries leave out count as disabled. Entries of
- * unknown gestures and a trailing odd byte are logged and skipped. Immutable: every change returns
- * a new configuration.
+ * unknown gestures are logged and kept as read, so writing the configuration back does not drop
+ * them; no query reports them. A trailing odd byte is logged and skipped. Immutable: every change
+ * returns a new configuration.
  */
 class BoseWearableGestureConfiguration implements GestureConfiguration {
     private static final int ENTRY_SIZE = 2;
@@ -36,15 +38,27 @@
     @NonNull
     private final Map<GestureType, Boolean> mEnabled;
 
+    /**
+     * Entries whose type byte GestureType does not know, from that byte to the flag byte exactly as
+     * read. data() writes them after mEnabled, in read order. Never changed after construction, so
+     * derived instances may share it.
+     */
+    @NonNull
+    private final Map<Byte, Byte> mUnknown;
+
     BoseWearableGestureConfiguration(@NonNull byte[] data, @NonNull BoseWearableGestureInformation information) {
         mEnabled = new LinkedHashMap<>();
+        mUnknown = new LinkedHashMap<>();
         int pos = 0;
         // Stops when fewer than two bytes remain: 5 bytes give two entries and leave pos at 4, so
         // the check below logs 1 extra byte.
         for (; pos + ENTRY_SIZE <= data.length; pos += ENTRY_SIZE) {
             GestureType type = GestureType.fromData(data[pos]);
             if (GestureType.UNKNOWN.equals(type)) {
-                Logger.e(Logger.Topic.SERVICE, "Ignoring unknown gesture type " + data[pos]);
+                // The flag byte's meaning is not known here, so it is kept as read rather than
+                // normalised; a repeated type takes the later flag but keeps its first position.
+                Logger.e(Logger.Topic.SERVICE, "Keeping unknown gesture type " + data[pos] + " as read");
+                mUnknown.put(data[pos], data[pos + 1]);
             } else {
                 // Any nonzero byte reads as enabled, so 0x02 becomes true and is written back as
                 // 1; a repeated type takes the later flag but keeps its first position.
@@ -62,13 +76,17 @@
         }
     }
 
-    private BoseWearableGestureConfiguration(@NonNull Map<GestureType, Boolean> enabled) {
+    private BoseWearableGestureConfiguration(@NonNull Map<GestureType, Boolean> enabled,
+                                             @NonNull Map<Byte, Byte> unknown) {
         mEnabled = enabled;
+        mUnknown = unknown;
     }
 
     /**
      * Information gestures are put first to fix their order; the configuration's own gestures then
-     * overwrite the values and add any that the information lacks at the end.
+     * overwrite the values and add any that the information lacks at the end. Unknown entries are
+     * kept only when the configuration is itself a BoseWearableGestureConfiguration, since the
+     * interface has no way to report them.
      */
     static BoseWearableGestureConfiguration copy(@NonNull GestureConfiguration configuration,
                                                  @NonNull BoseWearableGestureInformation information) {
@@ -79,16 +97,24 @@
         for (GestureType type : configuration.allGestures()) {
             enabled.put(type, configuration.gestureEnabled(type));
         }
-        return new BoseWearableGestureConfiguration(enabled);
+        Map<Byte, Byte> unknown = (configuration instanceof BoseWearableGestureConfiguration)
+                ? ((BoseWearableGestureConfiguration) configuration).mUnknown
+                : new LinkedHashMap<Byte, Byte>();
+        return new BoseWearableGestureConfiguration(enabled, unknown);
     }
 
     @NonNull
     byte[] data() {
         // Sized to exactly two bytes per entry, so array() returns no unused bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(mEnabled.size() * ENTRY_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate((mEnabled.size() + mUnknown.size()) * ENTRY_SIZE);
         for (Map.Entry<GestureType, Boolean> entry : mEnabled.entrySet()) {
             buffer.put(entry.getKey().value());
             buffer.put((byte) (entry.getValue() ? 1 : 0));
+        }
+        // Unknown entries follow the known ones, in read order, with both bytes unchanged.
+        for (Map.Entry<Byte, Byte> entry : mUnknown.entrySet()) {
+            buffer.put(entry.getKey());
+            buffer.put(entry.getValue());
         }
         return buffer.array();
     }
@@ -127,10 +153,11 @@
     @NonNull
     @Override
     public GestureConfiguration gestureEnabled(@NonNull GestureType type, boolean enabled) {
-        // A gesture not yet in the map is added at the end and will be written by data().
+        // A gesture not yet in the map is added after the other known entries and will be written
+        // by data() before any unknown ones, which are carried over unchanged.
         Map<GestureType, Boolean> copy = new LinkedHashMap<>(mEnabled);
         copy.put(type, enabled);
-        return new BoseWearableGestureConfiguration(copy);
+        return new BoseWearableGestureConfiguration(copy, mUnknown);
     }
 
     @Override
@@ -143,22 +170,27 @@
     @NonNull
     private GestureConfiguration withAll(boolean enabled) {
         Map<GestureType, Boolean> copy = new LinkedHashMap<>(mEnabled);
-        // replaceAll keeps every key and its order and changes only the flags.
+        // replaceAll keeps every key and its order and changes only the flags. Unknown entries are
+        // left as read, since what their flag byte means is not known here.
         copy.replaceAll((type, value) -> enabled);
-        return new BoseWearableGestureConfiguration(copy);
+        return new BoseWearableGestureConfiguration(copy, mUnknown);
     }
 
     @Override
     public boolean equals(Object o) {
         // Map equality ignores order, so two configurations with the same flags in different wire
-        // order are equal.
-        return o instanceof BoseWearableGestureConfiguration
-                && mEnabled.equals(((BoseWearableGestureConfiguration) o).mEnabled);
+        // order are equal. Unknown entries count too, since data() writes them.
+        if (!(o instanceof BoseWearableGestureConfiguration)) {
+            return false;
+        }
+        BoseWearableGestureConfiguration other = (BoseWearableGestureConfiguration) o;
+        return mEnabled.equals(other.mEnabled) && mUnknown.equals(other.mUnknown);
     }
 
     @Override
     public int hashCode() {
-        return mEnabled.hashCode();
+        // An empty map hashes to 0, so configurations without unknown entries hash as before.
+        return mEnabled.hashCode() + mUnknown.hashCode();
     }
 
     @Override
